The house-type list on the detail screen can only be narrowed to types on sale or not narrowed by sales state at all. Let callers ask for whichever sell status they want, so other states can be listed too, while existing on-sale requests keep working unchanged.

Today getNewHouseType takes a boolean onSale, and that flag is the only route to the sellStatus request parameter. When it is true the literal "2" goes into the map; when it is false the parameter is left out. The request can therefore already carry a sell status, but a caller has no way to supply any value except "2". The limit sits in the method's signature, not in how the request is built.

I want the list request to accept the status as a string, with null meaning no filter. bedroomNum already follows that convention, so both optional filters then read the same way. Replacing the boolean outright would break callers: HouseTypeDetailsFragment creates this presenter and probably calls the list method with a flag. So the boolean form stays and hands over to the string form, translating true to the on-sale status and false to null. The "2" gets a named constant, since it is now a translation of the flag and not part of building the map. I prefer this to a second boolean per state, which would allow contradictory combinations and need another parameter for each status.

With bedroomNum "3" and onSale true, the map gains houseId, bedroomNum 3 and sellStatus 2, both now and afterwards. With null and false, only houseId is added in both cases. What is new is a call such as bedroomNum null and sellStatus "1", which adds houseId and sellStatus 1; at present that cannot be expressed. I don't assume what "1" means to the server; which values it accepts still has to be checked by whoever picks them.

An empty string is sent as it is, just as an empty bedroomNum is, so callers must pass null to drop the filter. The signature is still generated after the optional filters, so it covers any status passed in. The comment describing the example maps speaks of onSale and has to speak of sellStatus instead. A test should pin the parameters for both flag values, for a status other than "2", and for null.

@@ -25,6 +25,9 @@
  * 户型详情，以及同一楼盘的其他户型
  */
 public class HouseTypeDetailsPresenter extends BasePresenter<IHouseTypeDetailsView> {
+
+    /** 在售户型的 sellStatus 取值 */
+    private static final String SELL_STATUS_ON_SALE = "2";
 
     public HouseTypeDetailsPresenter(App application) {
         super(application);
@@ -59,15 +62,22 @@
      * 户型列表。bedroomNum 为 null 时不按居室筛选；onSale 为 true 时只取在售（sellStatus 2）的户型。
      */
     public void getNewHouseType(String houseId, String bedroomNum, boolean onSale) {
+        getNewHouseType(houseId, bedroomNum, onSale ? SELL_STATUS_ON_SALE : null);
+    }
+
+    /**
+     * 户型列表，可指定任意销售状态。bedroomNum 或 sellStatus 为 null 时不按该项筛选。
+     */
+    public void getNewHouseType(String houseId, String bedroomNum, String sellStatus) {
         Map<String, String> params = RequestMapUtil.getNotSignMap();
         params.put("houseId", houseId);
-        // With bedroomNum "3" and onSale true, the signed map holds houseId, bedroomNum 3 and
-        // sellStatus 2 on top of the base entries. With null and false, only houseId is added.
+        // With bedroomNum "3" and sellStatus "2", the signed map holds houseId, bedroomNum 3 and
+        // sellStatus 2 on top of the base entries. With both null, only houseId is added.
         if (bedroomNum != null) {
             params.put("bedroomNum", bedroomNum);
         }
-        if (onSale) {
-            params.put("sellStatus", "2");
+        if (sellStatus != null) {
+            params.put("sellStatus", sellStatus);
         }
         // Signing after the optional filters makes the signature cover whichever of them were
         // added.
